The slow-drawing warning offers steps whether or not they are already in effect. With the grid already hidden, group caching already off, monitoring already off or simple edit already on, the user can tick those boxes and Apply achieves nothing while still making every listener redo its work. Pressing Apply with nothing ticked also sends all the invalidation messages. Ticking both cache options releases the image cache twice. Steps already in effect should not be offered, and Apply should release the cache at most once and only redraw when a step was actually chosen.

Right now preShowInit only unchecks the seven boxes. Every box stays enabled no matter what the settings are. The Apply handler then runs each checked step, calls cancel(), and always sends "pointers_invalidated", "view_invalidated", "imagecache_invalidated" and "mode_changed" with State.current.currentMode. Separately, applyCache and applyGroupCache each end with their own Message.sync("imagecache_release").

That leaves three edge cases, all from the same weakness: Apply does work that changes nothing. First, a step can be offered when its effect is already in place. The grid box is pointless when ControlsConfig.gridShow is already false. The group-cache box is pointless when GraphicsConfig.enableGroupCache is already false. The monitoring box is pointless when Config.monitorDrawTime is false, and the simple-edit box is pointless when GraphicsConfig.simpleEditMode is true. The cache box is pointless when preview caching is already on at a previewScale of 4. Second, with no box ticked, Apply acts like Ignore but still broadcasts all four messages, so pointers, view and image cache are rebuilt for nothing. Third, ticking both cache boxes sends "imagecache_release" twice in a row.

For the first case I disable the boxes whose step is already in effect, inside preShowInit, since that runs before each showing. A small helper both unchecks each box and sets whether it is enabled, so the seven calls stay one line each. The condition for the cache box is that preview caching is on and the scale is exactly 4f. That is precisely the state applyCache would produce. With caching on at any other scale, the box stays enabled because applying it would still change the scale. The zoom and hide-figures boxes stay always enabled. Deciding whether the zoom is already reset or every figure is already hidden would need calls this class does not make today, so I leave those two as they are. A disabled box is unchecked by preShowInit and cannot be ticked, so the onClick checks need no extra enabled test.

I considered silently skipping a step in onClick when its setting already matches. That would keep the box clickable but make it do nothing, which is worse feedback than a greyed-out box. Disabling at show time tells the user up front.

For the double release, I take the release out of the two apply methods and issue it once in onClick, only when either cache box is checked. I place it right after the group-cache step. That keeps the release in the same relative order as before: after the cache settings are changed, and before the zoom, grid, figures, monitoring and simple-edit steps. The comments on both apply methods currently say or imply that they release the images themselves, so they need rewording.

For the empty Apply, I compute up front whether any box is checked. After cancel() the handler returns early when none is, so it behaves like Ignore. When at least one box is checked, the four messages go out exactly as before and in the same order, and "mode_changed" still carries the unchanged current mode. The class header comment says Apply always broadcasts afterwards, and that becomes conditional, so it gets corrected as well. Any callback handed to showDialog travels with the "show_dialog" message rather than these broadcasts, so it is probably unaffected. That still has to be checked against how the dialog is dismissed.

Two examples. Say gridShow is already false and the user ticks only the grid box. Today gridShow is set to false again and all four broadcasts fire. Afterwards the grid box shows disabled, so the user cannot tick it, and with nothing else ticked Apply just closes. Now say both cache boxes are ticked with caching off and group cache on. Today "imagecache_release" is sent twice, once from each apply method. Afterwards enablePreviewCache becomes true, previewScale becomes 4, enableGroupCache becomes false, a single "imagecache_release" is sent, and then the four broadcasts follow.

A test should check that preShowInit leaves the grid, group-cache, monitoring and simple-edit boxes disabled when their settings are already in effect. It should check that the cache box is enabled at a scale other than 4 even with caching on. It should check that Apply with nothing ticked sends none of the invalidation messages, and that both cache boxes together produce exactly one release.

@@ -1,8 +1,9 @@
 /*
  * Offers steps to speed up slow drawing: preview caching, no group cache, zoom reset, hiding the
  * grid and figures, simple edit mode and turning off draw-time monitoring. showDialog posts id 280
- * with an optional callback, and preShowInit clears every box before each showing. Apply runs each
- * checked step in turn, closes the dialog and then broadcasts invalidations and the current mode.
+ * with an optional callback, and preShowInit clears every box before each showing and disables those
+ * whose step is already in effect. Apply runs each checked step in turn, closes the dialog and then,
+ * if any step was checked, broadcasts invalidations and the current mode.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -46,13 +47,21 @@
 
 	public void preShowInit()
 	{
-		chkCache.setChecked(false);
-		chkGroupCache.setChecked(false);
-		chkZoom.setChecked(false);
-		chkGrid.setChecked(false);
-		chkFigures.setChecked(false);
-		stopWarn.setChecked(false);
-		simpleEdit.setChecked(false);
+		// A step whose effect is already in place is offered unchecked and disabled, so Apply
+		// cannot repeat it for nothing.
+		initBox(chkCache, !(GraphicsConfig.enablePreviewCache && GraphicsConfig.previewScale == 4f));
+		initBox(chkGroupCache, GraphicsConfig.enableGroupCache);
+		initBox(chkZoom, true);
+		initBox(chkGrid, ControlsConfig.gridShow);
+		initBox(chkFigures, true);
+		initBox(stopWarn, Config.monitorDrawTime);
+		initBox(simpleEdit, !GraphicsConfig.simpleEditMode);
+	}
+
+	private void initBox(CheckBox box, boolean enabled)
+	{
+		box.setChecked(false);
+		box.setEnabled(enabled);
 	}
 
 	private void applyResetZoom()
@@ -83,18 +92,17 @@
 
 	private void applyCache()
 	{
-		// Unlike the low-memory dialog, this turns preview caching on at a scale of 4 and releases
-		// the existing cached images.
+		// Unlike the low-memory dialog, this turns preview caching on at a scale of 4. The existing
+		// cached images are released by Apply once, after the cache steps.
 		GraphicsConfig.enablePreviewCache = true;
 		GraphicsConfig.previewScale = 4f;
-		Message.sync("imagecache_release");
 	}
 
 	private void applyGroupCache()
 	{
-		// Group caching is switched off here, as in the low-memory dialog.
+		// Group caching is switched off here, as in the low-memory dialog; the release of cached
+		// images is left to Apply as well.
 		GraphicsConfig.enableGroupCache = false;
-		Message.sync("imagecache_release");
 	}
 
 	private void applyStopWarn()
@@ -121,11 +129,19 @@
 		{
 			public void onClick(View v)
 			{
+				boolean cacheChecked = chkCache.isChecked() || chkGroupCache.isChecked();
+				boolean anyChecked = cacheChecked || chkZoom.isChecked() || chkGrid.isChecked()
+						|| chkFigures.isChecked() || stopWarn.isChecked() || simpleEdit.isChecked();
+
 				if(chkCache.isChecked())
 					applyCache();
 
 				if(chkGroupCache.isChecked())
 					applyGroupCache();
+
+				// One release serves either cache step or both.
+				if(cacheChecked)
+					Message.sync("imagecache_release");
 
 				if(chkZoom.isChecked())
 					applyResetZoom();
@@ -144,6 +160,10 @@
 
 				cancel();
 
+				// With nothing checked, Apply only closes the dialog, as Ignore does.
+				if(!anyChecked)
+					return;
+
 				// Sent after cancel, ending with the unchanged current mode, so listeners redo
 				// pointers, view and image cache under the settings just applied.
 				Message.sync("pointers_invalidated");
